When the library category list resumes while its view is still alive, for example after the app returns from the background, the list jumps back to the first category. A user who has scrolled far down a long model loses their place each time.

Keep the scroll position when the list resumes on the same selected model, and still show any categories that were added, removed or changed meanwhile. When a different model has been selected, the list should start at the top, as it does now. The message for an empty list must keep working as it does today.

The refresh path is short. setDataList clears dataList, copies the selected model's categoryList into it and calls buildList. buildList creates a LibraryCategoryAdapter if the adapter field is null, and then assigns the adapter field to the list view unconditionally. The comments say that this happens on every resume, so the assignment also runs when the view already holds exactly that adapter.

That last assignment is the cause. RecyclerView does not treat setting the same adapter as a no-op: it drops its laid-out children and treats the data set as completely replaced. EmptyRecyclerView is probably a plain subclass of RecyclerView, and its layout manager is probably a linear one. Such a layout manager works out its position from the children it currently has, so without children and without a saved state it starts again at position 0. The data itself is correct after a resume; only the place in the list is lost.

The right signal for unchanged binding is notifyDataSetChanged. It keeps the attached children until the next layout pass, so the layout manager can anchor on one of them and keep its position and offset. It also rebinds every visible row. This matters because a category model may have been modified in place, and then comparing lists would not reveal the change. The adapter wraps the same dataList object, as the existing comment states, so it sees the new content once it is notified.

I considered saving the first visible position before the rebind and scrolling back to it afterwards. That needs the layout manager's concrete type and a pixel offset as well, and it only repairs damage that the fragment causes itself. I also considered skipping the refresh when the view already has an adapter, but then a resume would no longer show categories that changed in the meantime. A finer diff between the old and new rows would need an identity for LibraryCategoryModel, and nothing in these lines provides one.

Keeping the position is only correct while the list shows the same model. If selectModel points to another model when the fragment resumes on the same view, row 25 of the previous model means nothing in the new one, and today's jump to the top is what the user expects. So the fragment has to remember which model the current rows came from. I compare by reference, because the question is whether the activity's selection is still the same object. If the activity replaces the model with a freshly loaded object, the list starts at the top, which is no worse than today. I declare the field as Any?, since it is used for nothing but that identity check.

When the model differs, setDataList sets the adapter field to null, so buildList creates a new adapter that the view does not hold yet and assigns it. This reuses the rule that a null adapter means a fresh binding, and buildList needs no extra parameter. buildList then has a single decision to make: if the view already holds the current adapter, it notifies that adapter, and otherwise it assigns it. A direct call to buildList therefore stays safe.

Empty lists need some care. EmptyRecyclerView probably toggles its empty message both when an adapter is set and when the adapter reports a change, but I do not want this fix to depend on the second part. If the old rows or the new rows are empty, there is no scroll position worth keeping, so I take the full rebind in those cases too. The message then appears and disappears through the same adapter assignment as today.

Take a model with 40 categories, scrolled so that the row at position 25 is at the top. Under the present lines, a resume clears and refills dataList with 40 entries, assigns the same adapter again, and the list shows position 0. Under the new lines, model and shownModel are the same object and neither list is empty, so the adapter stays, notifyDataSetChanged runs, and position 25 remains at the top. If the model has shrunk to 10 categories by then, position 25 no longer exists, and the layout manager settles on rows that do.

Now take the same starting point, but with another model of 12 categories selected before the resume. The present lines show position 0 of the 12 rows. The new lines see a different model, drop the adapter, create a new one over the refilled dataList and assign it, so the list also starts at position 0.

When the view is destroyed, onDestroyView already drops the adapter, so the next view always gets a new one. I clear the remembered model there as well, so that it never describes a view that is gone and the fragment does not hold on to the model needlessly. LibraryActivity looks the fragment up by its tag string, and nothing here affects that lookup. A null selectModel still throws as it does now. The header comment says that every resume rebinds the adapter, which stops being true, so it has to be corrected too.

A test should scroll a long list, call setDataList again with the same model, and check that the first visible position and the adapter instance are unchanged. It should also add a category to the model before the second call and check that the new row appears. A second case should switch selectModel and expect a new adapter and position 0. A third should go from no categories to some and back, and check the empty message each time.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories of the model currently selected in LibraryActivity. It sends no request of
  * its own, and pull-to-refresh is switched off. Each resume copies selectModel's categoryList into
- * dataList and rebinds the adapter. Clicking a row passes that row's category model to the
- * activity, which opens the category's items. The companion keeps one shared instance and clears
- * it when that instance is destroyed.
+ * dataList and refreshes the rows in place, so the scroll position is kept. The adapter is bound
+ * anew only for a new view, for a different model, or when the list was or becomes empty. Clicking
+ * a row passes that row's category model to the activity, which opens the category's items. The
+ * companion keeps one shared instance and clears it when that instance is destroyed.
  */
 package com.ms.engage.ui.library.fragment
 
@@ -20,16 +21,30 @@
 class LibraryCategoryListFragment : BaseLibraryFragment(), View.OnClickListener {
     private var adapter: LibraryCategoryAdapter? = null
     var dataList: ArrayList<LibraryCategoryModel> = ArrayList()
+
+    // The model whose categories the current view shows. It is only compared by reference, to tell
+    // a resume on the same model from a switch to another one.
+    private var shownModel: Any? = null
+
     override fun sendRequest() {
 
     }
 
     override fun setDataList(isFromReq: Boolean) {
+        // selectModel must be set before the fragment resumes, or the !! throws.
+        val model = getParentActivity().selectModel!!
+        val categories = model.categoryList
+        // The scroll position means nothing in another model's list, and an empty list has none to
+        // keep. Dropping the adapter makes buildList bind a new one, which starts at the top and
+        // lets the list view update its empty state.
+        if (model !== shownModel || dataList.isEmpty() || categories.isEmpty()) {
+            adapter = null
+        }
+        shownModel = model
+        // Clearing first stops repeated resumes from duplicating rows, and the adapter sees the
+        // new content because it wraps this same list.
         dataList.clear()
-        // selectModel must be set before the fragment resumes, or the !! throws. Clearing first
-        // stops repeated resumes from duplicating rows, and the adapter sees the new content
-        // because it wraps this same list.
-        dataList.addAll(getParentActivity().selectModel!!.categoryList)
+        dataList.addAll(categories)
         buildList()
 
     }
@@ -59,6 +74,8 @@
         // Dropping the adapter makes the next view get a fresh one from buildList instead of one
         // bound to the old view.
         adapter = null
+        // No view shows the model's categories any more.
+        shownModel = null
     }
 
     override fun onDestroy() {
@@ -69,12 +86,17 @@
     }
 
     override fun buildList() {
-        // The adapter is created once per view and wraps dataList, so later calls only rebind it
-        // to the view.
-        if (adapter == null) {
-            adapter = LibraryCategoryAdapter(dataList, requireContext(), this)
+        val listView = requireView().findViewById<EmptyRecyclerView>(R.id.libraryList)
+        // The adapter wraps dataList and is kept until setDataList or onDestroyView drops it.
+        val current = adapter
+            ?: LibraryCategoryAdapter(dataList, requireContext(), this).also { adapter = it }
+        if (listView.adapter === current) {
+            // Setting the same adapter again would discard the laid-out rows and jump to the top.
+            // Notifying it rebinds the rows and keeps the scroll position.
+            current.notifyDataSetChanged()
+        } else {
+            listView.adapter = current
         }
-        requireView().findViewById<EmptyRecyclerView>(R.id.libraryList).adapter = adapter
 
     }
 
